When several messages for the same recipient arrive in a row, each one silently replaces the previous notification, because they share a tag and a fixed id. Anything the user had not yet read is lost from the status bar, even though the grouping comment promises that each recipient sees their latest notices. While a recipient's notification is still showing, a new message should add to it instead of wiping it out. The expanded view should list the most recent messages, newest first, along with how many have piled up. Once the user opens or dismisses the notification, the next message should start fresh.

Today `onMessageReceived` settles on a title, a body, a tag and a sanitised id, then builds a single notification with `BigTextStyle` and posts it with `nm.notify(tag, 0, ...)`. The id is always 0, and the tag is the data tag or, failing that, the destination id or "agenda". Any second message for the same recipient therefore replaces the first outright. The comment above the tag fallback says each recipient sees "sus últimos avisos", plural, but only the last one ever survives. If a teacher sends two notices in quick succession, the first vanishes before the user has looked at it.

I want to keep one notification per tag, so the bar doesn't fill up with dozens of entries, but make its content accumulate. The question is where to keep what was shown before. I could store it in SharedPreferences keyed by tag. The trouble is knowing when to clear it. `setAutoCancel(true)` removes the notification on tap and the user can swipe it away, and neither event reaches this service unless I add a delete intent and a receiver, which lives outside this class.

A better fit is the notification itself. On Android 6 and later, `NotificationManager.getActiveNotifications()` returns this app's notifications that are still posted, each with its tag, id and extras. If I save the accumulated lines and a running total in the extras of the posted notification, then the previous state is available exactly as long as the previous notification is visible. When the user opens or dismisses it, it disappears from the active list, and the next message naturally starts from scratch. No separate storage needs clearing and no protocol changes.

Before Android 6 there is no way to query what is showing. There I keep today's behaviour: each message stands alone and replaces the previous one. The lookup helper returns null below SDK 23, and the extras are only attached from 23 on. `addExtras` itself needs API 20, so the guard covers that too. On old devices the rendered notification stays exactly as it is now.

The helpers are small and static. `extrasPrevios(nm, tag)` walks the active notifications and returns the extras of the one with id 0 and a matching tag, or null. `linea(title, body)` turns a message into one line, "title: body", or just the title when the body is empty. It replaces newlines with spaces, because an inbox line is shown on a single row. I put the extras keys and the cap of five lines in constants next to `CANAL`.

In `onMessageReceived` I fetch the `NotificationManager` right after `crearCanal(this)` instead of at the end, because it is needed before building. The new line goes first in the list. If the previous extras carry a line list, its entries follow until the list holds `MAX_LINEAS`. The total becomes one plus the previous total. The stored total falls back to the number of stored lines, which only matters defensively.

A notification posted before this change has no line list in its extras. In that case I treat it as if nothing had been saved and start a new group of one. Losing that single older line once, at upgrade time, is acceptable, and it avoids reconstructing lines from the platform title and text extras.

For rendering: with one line I keep `BigTextStyle` with the full body, so a lone message looks exactly as today. With two or more lines I use `Notification.InboxStyle`. Its big title is the newest title, every stored line is added, and the summary text reads "N avisos". I also call `setNumber(total)` so launchers that show counts can use it. The collapsed title and text remain the newest message. The content intent still opens the newest message's destination through the same `(tag + id).hashCode()` request code, which is reasonable because that is the notice the user most likely taps for.

Example: two messages arrive for tag "ana1". The first has title "Tarea" and body "Leer cap. 3"; the second, while the first is still showing, has title "Aviso" and body "Reunión mañana". Today the bar ends up showing only "Aviso / Reunión mañana". With the new lines, the expanded notification lists "Aviso: Reunión mañana" above "Tarea: Leer cap. 3" with the summary "2 avisos", and the number is 2. A sixth consecutive message shows five lines and "6 avisos". If the user taps the notification after the second message, autocancel removes it, and a third message appears alone with BigTextStyle again.

The tag rules don't change, and neither does the id sanitising, the channel, the permission handling or the data-versus-notification payload precedence. Callers relying on `limpiarId` and `onNewToken` are untouched. The comment above `notify` becomes incomplete, because a same-tag message now carries over the earlier lines while they are still showing, so I reword it. I keep the note about the silent drop without permission.

A Robolectric test should post two messages with the same data tag and check that the active notification's extras hold both lines, newest first, with a total of 2. It should also check that the template is the inbox style. A second case should cancel the notification between messages and confirm the next one starts at a total of 1 with BigTextStyle. A third case should send more than five messages and confirm the list is capped at five while the total keeps counting.

@@ -7,15 +7,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /** Recibe mensajes de FCM y los muestra como notificaciones con estilo propio. */
 public class NotifService extends FirebaseMessagingService {
     static final String CANAL = "avisos";
+    /** Extras del aviso visible donde se guardan las últimas líneas y el total acumulado. */
+    static final String EXTRA_LINEAS = "miagenda.lineas";
+    static final String EXTRA_TOTAL = "miagenda.total";
+    static final int MAX_LINEAS = 5;
 
     /** Crea el canal de notificaciones una sola vez (Android 8+). */
     static void crearCanal(Context c) {
@@ -38,6 +45,21 @@
         return raw != null && raw.matches("[A-Za-z0-9]{1,64}") ? raw : "";
     }
 
+    /** Resumen de un aviso en una sola línea, para la vista de bandeja. */
+    static String linea(String title, String body) {
+        String l = body.isEmpty() ? title : title + ": " + body;
+        return l.replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /** Extras del aviso con esa etiqueta que sigue en la barra, o null (solo Android 6+). */
+    static Bundle extrasPrevios(NotificationManager nm, String tag) {
+        if (Build.VERSION.SDK_INT < 23 || nm == null) return null;
+        for (StatusBarNotification sb : nm.getActiveNotifications()) {
+            if (sb.getId() == 0 && tag.equals(sb.getTag())) return sb.getNotification().extras;
+        }
+        return null;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage m) {
         // Se priorizan los campos "data"; si no traen título se usa la notificación del mensaje
@@ -58,6 +80,20 @@
         if (tag == null || tag.isEmpty()) tag = id.isEmpty() ? "agenda" : id;
 
         crearCanal(this);
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Si el aviso anterior de este destinatario sigue visible, se acumulan sus líneas
+        ArrayList<String> lineas = new ArrayList<>();
+        lineas.add(linea(title, body));
+        int total = 1;
+        Bundle prev = extrasPrevios(nm, tag);
+        ArrayList<String> antes = prev == null ? null : prev.getStringArrayList(EXTRA_LINEAS);
+        if (antes != null) {
+            for (String l : antes) {
+                if (lineas.size() >= MAX_LINEAS) break;
+                lineas.add(l);
+            }
+            total += prev.getInt(EXTRA_TOTAL, antes.size());
+        }
         Intent intent = new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!id.isEmpty()) intent.putExtra("abrir", id); // la app se abre ya en ese destino
@@ -79,11 +115,27 @@
                 .setColor(0xFF21227F)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(pi);
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // With a fixed id 0, a new message with the same tag replaces the earlier notification.
+        if (lineas.size() > 1) {
+            // Varios avisos seguidos: bandeja con los más recientes primero y el total
+            Notification.InboxStyle st = new Notification.InboxStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(total + " avisos");
+            for (String l : lineas) st.addLine(l);
+            b.setStyle(st).setNumber(total);
+        } else {
+            b.setStyle(new Notification.BigTextStyle().bigText(body));
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Solo desde Android 6 se pueden consultar los avisos visibles; antes cada aviso va solo
+            Bundle ex = new Bundle();
+            ex.putStringArrayList(EXTRA_LINEAS, lineas);
+            ex.putInt(EXTRA_TOTAL, total);
+            b.addExtras(ex);
+        }
+        // With a fixed id 0, a new message with the same tag replaces the earlier notification,
+        // carrying over its lines while it is still showing.
         // Without notification permission, it is dropped silently.
         try { nm.notify(tag, 0, b.build()); } catch (SecurityException ignored) {} // sin permiso de avisos
     }
